When sending a ride request fails, the dialog gives no feedback at all. The request just silently does not go out, and the user cannot tell whether to wait, retry or give up. Two other cases behave oddly. Input that is not text counts as a successful send and closes the proposal screen even though nothing was sent. A message made only of spaces is sent as it is.

The dialog should only report success when a request has actually been sent. Every other outcome should leave the screen open and tell the user, in a short message, why nothing was sent. The typed text should stay ready for another try. Surrounding whitespace should not be sent.

Today `evaluate` builds a `CarpoolMessage` from the typed text and hands it to `UserService.getInstance().sendMessage`. It returns false only if something inside the try block throws. `deliver` acts only on true: it calls `listener.onResult("MESSAGE", null)`, which closes the proposal activity. On false it does nothing. So the one outcome the user most needs to hear about, a request that did not go out, produces no visible reaction. The user is left looking at a dialog that may or may not have done something.

Two further cases come straight from the current lines. If `input` is not a `String`, the `instanceof` check skips the whole body and the method falls through to `return true`. `deliver` then tells the listener "MESSAGE" and the activity closes, although no message was sent. The javadoc even states this: "Input that is not a String sends nothing but still returns true." That is a success report for a non-event.

The second case is whitespace. The comment in `onCreate` says `SendClickListener` ignores empty text, but a message of three spaces is not empty. It probably reaches `evaluate` and is sent verbatim. Leading and trailing blanks are also sent as typed.

The cause is that `evaluate` has only one bit to report, and `deliver` only uses the true half of it. What I want is a dialog that reports success only when `sendMessage` actually returned without throwing. Every other outcome should tell the user why, using the dialog's own context, without closing anything.

Since `evaluate` and `deliver` must keep the `ResultCallback` signatures, the reason has to travel between them some other way. I add a `failureReason` field that `evaluate` sets on every path: an "enter a message" text for missing or blank input, a "could not be sent" text when building or sending throws, and null after a real send. `deliver` probably runs on the UI thread, since it already calls into the activity, while `evaluate` probably runs on the task runner's worker thread. For that reason I mark the field volatile.

I keep message building in a small private `buildMessage` method. This way the try block in `evaluate` only wraps the part that can fail, and the validation in front of it stays readable. The TRIP_SEARCH and JOIN_CARPOOL branches are copied without change. The text is trimmed before it is stored with `setText`, and the sender's `fromTripId` is still set the same way.

For feedback I considered passing a new result key to the listener. However, `ResultHandler` is implemented by the activity, and I would have to check how its `onResult` treats keys other than "MESSAGE". An unknown key might well close the screen too. Keeping the failure inside the dialog avoids changing that contract. A `Toast` is the least intrusive choice here, because it needs no new view in the layout. It also still shows if `SendClickListener` happens to dismiss the dialog before the task finishes.

After the toast, I move focus back to the message field and put the cursor at the end, so a retry is one tap away. For that, the local `messageText` in `onCreate` becomes a field. The rest of `onCreate` uses it under the same name, so the line-count and text-watcher setup read exactly as before. The helper checks the field for null, because `deliver` could in theory run before `onCreate` has created the views.

Now two example inputs. Suppose the input is "  Hallo  " on a TRIP_SEARCH proposal. The current code sends a CREATE_CARPOOL message whose text is "  Hallo  ", returns true, and the listener gets "MESSAGE". The new code sends the same CREATE_CARPOOL message with the text "Hallo", with `failureReason` null, and the listener still gets "MESSAGE".

Suppose instead the input is "   ". The current code sends a message with three spaces, returns true, and the activity closes. The new code sends nothing and returns false. `deliver` then shows the "enter a message" toast, and the activity stays open. A non-String input follows the same new path instead of closing the screen. If `sendMessage` throws for "Hallo", both versions return false. The difference is that the user now sees the "could not be sent" toast and the field regains focus, instead of nothing happening at all.

The callers keep working as before. `RequestClickListener` still constructs the dialog with the proposal and trip id and calls `setListener`. `CancelClickListener` and `MessageTextWatcher` still receive the dialog itself. The only change a caller notices is that non-String or blank input no longer yields "MESSAGE", and that sent text is trimmed.

The messages are plain string constants in the class. I add no resource, because the layout and resource files are outside this change. The javadoc of `evaluate`, the class comment and the comment in `deliver` all describe the old behaviour, so they are rewritten to match. `Toast` needs a new import.

A test should pin down the following. Trimmed text reaches `sendMessage` for both proposal types. Blank and non-String input return false without calling `sendMessage`. An exception from `sendMessage` returns false with the send-failed reason. `deliver(true, ...)` calls the listener exactly once, and `deliver(false, ...)` never calls it.

@@ -3,7 +3,8 @@
  * cancel button, the send button and a watcher on the message field. SendClickListener hands the
  * typed text and this dialog to the dialog's taskRunner. evaluate turns the text into a
  * CarpoolMessage and sends it through UserService. deliver then reports success to the listener
- * given to setListener.
+ * given to setListener, or tells the user why nothing was sent and leaves the typed text for
+ * another try.
  */
 package de.daldazo.mobile.mfa.proposal;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldazo.mobile.mfa.R;
 import de.daldazo.mobile.mfa.callback.ResultHandler;
@@ -32,6 +34,14 @@
    */
   private final Long fromTripId;
   private ResultHandler listener;
+  /**
+   * Why the last evaluate call sent nothing, or null after a successful send. Read by deliver.
+   */
+  private volatile String failureReason;
+  private EditText messageText;
+
+  private static final String EMPTY_MESSAGE_TEXT = "Please enter a message.";
+  private static final String SEND_FAILED_TEXT = "Your request could not be sent. Please try again.";
 
   public SendRequestDialog(Context context, RideItem proposal, Long fromTripId) {
     super(context);
@@ -41,30 +51,39 @@
 
   /**
    * A TRIP_SEARCH proposal gives a CREATE_CARPOOL message aimed at that search's trip id. Any
-   * other proposal gives a JOIN_CARPOOL message aimed at the carpool's id. Input that is not a
-   * String sends nothing but still returns true. Any exception while building or sending returns
-   * false.
+   * other proposal gives a JOIN_CARPOOL message aimed at the carpool's id. The text is sent
+   * trimmed. Input that is not a String, or is blank after trimming, sends nothing and returns
+   * false. Any exception while building or sending returns false. Every false result leaves a
+   * reason for deliver.
    */
   @Override
   public Boolean evaluate(Object input) {
-    try {
-      if(input instanceof String) {
-        CarpoolMessage msg = new CarpoolMessage();
-        msg.setText((String) input);
-        msg.setFromTripSearchId(fromTripId);
-        if(proposal.getType()==RideType.TRIP_SEARCH) {
-          msg.setType(MessageType.CREATE_CARPOOL);
-          msg.setTripSearchId(proposal.getTripLeg().getTripId());
-        } else {
-          msg.setType(MessageType.JOIN_CARPOOL);
-          msg.setCarpoolId(proposal.getTrip().getId());
-        }
-        UserService.getInstance().sendMessage(msg);
-      }
-    }catch(Exception ex) {
+    if(!(input instanceof String) || ((String) input).trim().isEmpty()) {
+      failureReason = EMPTY_MESSAGE_TEXT;
       return false;
     }
+    try {
+      UserService.getInstance().sendMessage(buildMessage(((String) input).trim()));
+    }catch(Exception ex) {
+      failureReason = SEND_FAILED_TEXT;
+      return false;
+    }
+    failureReason = null;
     return true;
+  }
+
+  private CarpoolMessage buildMessage(String text) {
+    CarpoolMessage msg = new CarpoolMessage();
+    msg.setText(text);
+    msg.setFromTripSearchId(fromTripId);
+    if(proposal.getType()==RideType.TRIP_SEARCH) {
+      msg.setType(MessageType.CREATE_CARPOOL);
+      msg.setTripSearchId(proposal.getTripLeg().getTripId());
+    } else {
+      msg.setType(MessageType.JOIN_CARPOOL);
+      msg.setCarpoolId(proposal.getTrip().getId());
+    }
+    return msg;
   }
 
   public void setListener(ResultHandler l) {
@@ -74,9 +93,21 @@
   @Override
   public void deliver(Boolean b, Object input) {
     // Only a sent request gives the listener "MESSAGE", which closes ProposalActivity, so
-    // setListener must be called first.
+    // setListener must be called first. Anything else keeps the screen open and tells the user
+    // why nothing was sent.
     if(b) {
       listener.onResult("MESSAGE", null);
+    } else {
+      showFailure(failureReason);
+    }
+  }
+
+  private void showFailure(String reason) {
+    Toast.makeText(getContext(), reason != null ? reason : SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    if(messageText != null) {
+      // Keep the typed text and put the cursor at its end, so the user can retry at once.
+      messageText.requestFocus();
+      messageText.setSelection(messageText.getText().length());
     }
   }
 
@@ -96,7 +127,7 @@
     // The send button starts grey, like an empty message. It is not disabled here, but
     // SendClickListener ignores empty text.
     sendButton.setTextColor(AppReference.getAppContext().getResources().getColor(R.color.vwag_grey_70));
-    EditText messageText = (EditText) findViewById(R.id.message_text);
+    messageText = (EditText) findViewById(R.id.message_text);
     // Screens below 400 dpi get a two-line message field. Denser screens keep the line count set
     // in the layout.
     if(getContext().getResources().getDisplayMetrics().densityDpi < 400) {
